The screen that checks the current gesture before it can be changed or turned off repeats itself. Leaving through the back icon and leaving through the back key carry two identical copies of the "abandoned check" handling. The wrong-pattern handling sits deep inside the listener, with the preferences lookup spelled out again on nearly every line, and the shared error-count key and the five-try limit are written out by hand in several places. Behaviour must stay exactly the same: broadcasts, stored values, messages and the logout sequence.

The activity has three jobs that matter here. It verifies the drawn gesture against the saved hash. It counts wrong attempts in the "errorCount" preference, which it shares with the login screen. And it reports, through broadcasts, whether the user got through, gave up or failed too often. All three work. The problem is how they are written.

The clearest duplication is the exit path. back(), bound to the back icon, and onBackPressed() each contain the same block. When modifyType is 1 it builds an "action_gesture_check_modify" intent with open set to 1, sends it, and resets "errorCount" to 0 through AppPreferences.getInstance(getApplicationContext()). Then both branches of the if call finish(). The only real difference is that onBackPressed first calls super.onBackPressed(). If someone later changes what an abandoned check reports, they have to remember both copies, and the two keys could drift apart. I will move the block into one private method that both entry points call. In that method finish() runs once after the if, instead of once in each branch. That gives the same result for both values of modifyType.

I keep the order of onBackPressed as it is. super.onBackPressed() still runs first, and the shared method follows. The second finish() call stays as harmless as it is now. I also keep getApplicationContext() for the reset on this path and do not switch it to the activity-context instance. AppPreferences is probably a singleton, so the two would likely be the same. I have no need to depend on that, though, and keeping the argument unchanged means nothing can differ.

The second problem is the failure branch inside onPatternComplete. It is three levels deep in an anonymous class. It calls AppPreferences.getInstance(ModifyGesturesActivity.this) about a dozen times, and its branches are ordered "five or more" first, with the common case, an ordinary miss, in the trailing else. Meanwhile the activity already holds accountHelper, which setupPatternModify fills with AppPreferences.getInstance(this). Nothing reads it. Inside the activity, this and ModifyGesturesActivity.this are the same object, so accountHelper is exactly the instance every one of those calls fetches. setupPatternModify assigns it before it installs the listener, so it is always set by the time a stroke completes.

I will move the failure handling into a method, onWrongPattern, and have the listener call it. The listener shrinks back to its real decision: hash matches, apply CORRECT; otherwise, handle the miss. Inside the new method I test the ordinary case first, errorCount below the limit, and return early. The fifth-failure handling then reads at the top level instead of inside an else. The condition errorCount < 5 is the exact opposite of the old errorCount >= 5, so the branch chosen for any count is unchanged.

The logout sequence moves into its own method as well, because it is long and has a clear name. In that method I keep every step in the same order: show the dialog, reset errorCount, broadcast "action_close_personCenter", clear login, session, gesture, fingerprint and first-login state, clear cookies, blank "action", broadcast "com.pjh.app.home", start PJHLoginActivity without extras, then finish. In the fingerprint branch the reset still comes before the "action_gesture_check" broadcast with open 1.

I considered hoisting the single errorCount reset above both fifth-failure branches. I decided against it. In the logout branch the reset currently comes after MessageDialog.show. The dialog probably does not read the count, but the saving would be one line and the order is not mine to change.

Third, the key "errorCount" and the number 5 appear as bare literals in the counter read, the save, the resets and the remaining-tries message. I will name them as constants. The key is a stored value that the login screen also reads, so the constant holds the exact same string and nothing on disk changes. The limit constant replaces the 5 in the comparison and in the remaining-tries arithmetic. I leave the literal text "连续错误5次，请重新登录" untouched so the dialog message is character for character the same. The reset at the end of finishModifyFlow also uses accountHelper and the key constant. Its old call was getInstance(this), the very instance accountHelper holds, so that is a pure substitution. The comment saying the reset still runs after either branch remains true.

Two examples show that the outcome does not move. Take a stored count of 4 and a wrong stroke. Today errorCount becomes 5, the message reads "手势错误，还有0次机会", and 5 >= 5 sends it into the fifth-failure branch. With fingerprint on, that resets the count and broadcasts "action_gesture_check" with open 1. With the new method the count still becomes 5, the message is computed as 5 minus 5, which is 0, and 5 < 5 is false, so the same fifth-failure code runs. Now take a stored count of 2. Both versions produce 3, show "还有2次机会", store 3, and put the stroke into ERROR display mode with the 600 ms delayed clear.

For the exit path, a type-1 screen left with the back key today runs super.onBackPressed(), sends "action_gesture_check_modify" with open 1, resets the count and calls finish(). The shared method does exactly those steps in the same order. A type-0 screen only finishes in both versions.

Several comments need to follow the code. The doc on back() describes the type-1 report and moves to the shared method. The doc on onBackPressed still holds and only needs to point at that method. The inline comments in the failure branch move with their code: the worked example of 4 becoming 5, the note that this screen does not clear openStartGesture on the fingerprint path, the note about starting PJHLoginActivity without extras, and the under-five explanation. The file header describes the behaviour, not the structure, and stays correct.

Nothing here changes a name that another file uses. The activity is still started with a plain Intent and opened the same way in the gesture test, and the new methods are private. A test should pin down three things. A type-1 back-key exit and a type-1 back-icon exit send the same "action_gesture_check_modify" broadcast with open 1 and leave errorCount at 0. A wrong stroke from a stored 2 leaves 3 and the "还有2次机会" text. A wrong stroke from a stored 4 with fingerprint enabled sends "action_gesture_check" with open 1 and leaves errorCount at 0.

@@ -72,6 +72,10 @@
 	}
 
 	private static final long ERROR_DELAY_MS = 600;
+	/** 与 GestureLoginActivity 共用的错误次数键 */
+	private static final String ERROR_COUNT_KEY = "errorCount";
+	/** 允许的最大错误次数 */
+	private static final int MAX_ERROR_COUNT = 5;
 
 	private AppPreferences accountHelper;
 	private AppPreferences userPrefs;
@@ -102,22 +106,24 @@
 		modifyType = getIntent().getIntExtra("type", 0);
 	}
 
-	/**
-	 * For type 1 the abandoned check is reported with open 1, and errorCount is cleared so the
-	 * next attempt starts with five tries.
-	 */
 	@OnClick(R.id.person_center_back)
 	void back() {
+		leaveWithoutCheck();
+	}
+
+	/**
+	 * Shared by the back icon and the back key. For type 1 the abandoned check is reported with
+	 * open 1, and errorCount is cleared so the next attempt starts with five tries.
+	 */
+	private void leaveWithoutCheck() {
 		if (modifyType == 1) {
 			Intent intentFirst = new Intent("action_gesture_check_modify");
 			intentFirst.putExtra("open", 1);
 			sendBroadcast(intentFirst);
 			//重置手势错误次数
-			AppPreferences.getInstance(getApplicationContext()).putInt("errorCount", 0);
-			finish();
-		} else {
-			finish();
-		}
+			AppPreferences.getInstance(getApplicationContext()).putInt(ERROR_COUNT_KEY, 0);
+		}
+		finish();
 	}
 
 	/**
@@ -136,52 +142,65 @@
 				if (CommonUtils.verifyPatternHash(pattern, savedPattern)) {  //成功
 					applyState(ModifyDisplayState.CORRECT);
 				} else {    //失败
-					// Example: a stored count of 4 becomes 5, the message shows 0 remaining tries,
-					// and the fifth-failure branch runs.
-					int errorCount = AppPreferences.getInstance(ModifyGesturesActivity.this).getInt("errorCount", 0);
-					errorCount++;
-					messageTv.setText("手势错误，还有" + (5 - errorCount) + "次机会");
-					if (errorCount >= 5) {
-						// Unlike the login screen, this branch does not clear openStartGesture. It
-						// broadcasts open=1, as leaving does, so a failed check keeps the gesture on.
-						if (AppPreferences.getInstance(ModifyGesturesActivity.this).getOpenStartFingerPrint() == 1) {
-							AppPreferences.getInstance(ModifyGesturesActivity.this).putInt("errorCount", 0);
-							Intent intentSecond = new Intent("action_gesture_check");
-							intentSecond.putExtra("open", 1);
-							sendBroadcast(intentSecond);
-							finish();
-						} else {       //重新登录
-							// Logs the user out the same way the login screen does, but starts
-							// PJHLoginActivity without extras.
-							MessageDialog.show(ModifyGesturesActivity.this, "连续错误5次，请重新登录");
-							AppPreferences.getInstance(ModifyGesturesActivity.this).putInt("errorCount", 0);
-							Intent intentHomeClose = new Intent("action_close_personCenter");
-							sendBroadcast(intentHomeClose);
-							//清除登录状态
-							AppPreferences.getInstance(ModifyGesturesActivity.this).setIsLogin(0);
-							AppPreferences.getInstance(ModifyGesturesActivity.this).setSessionId("");
-							AppPreferences.getInstance(ModifyGesturesActivity.this).setOpenStartGesture(0);
-							AppPreferences.getInstance(ModifyGesturesActivity.this).setOpenStartFingerPrint(0);
-							AppPreferences.getInstance(ModifyGesturesActivity.this).setIsFirstLogin(0);
-							clearAllCookies(ModifyGesturesActivity.this);
-							AppPreferences.getInstance(ModifyGesturesActivity.this).putString("action", "");
-							Intent intent = new Intent("com.pjh.app.home");
-							sendBroadcast(intent);
-							//打开登录页面
-							startActivity(new Intent(ModifyGesturesActivity.this, PJHLoginActivity.class));
-							finish();
-						}
-					} else {    //设置错误次数
-						// Under five failures the count is saved and the stroke is shown in error
-						// mode, then cleared after 600 ms.
-						AppPreferences.getInstance(ModifyGesturesActivity.this).putInt("errorCount", errorCount);
-						lockPatternView.setPattern(LockPatternView.DisplayMode.ERROR);
-						lockPatternView.clearPatternDelayed(ERROR_DELAY_MS);
-					}
+					onWrongPattern();
 				}
 			}
 		}
 	};
+
+	/**
+	 * 手势错误处理
+	 */
+	private void onWrongPattern() {
+		// Example: a stored count of 4 becomes 5, the message shows 0 remaining tries,
+		// and the fifth-failure branch runs.
+		int errorCount = accountHelper.getInt(ERROR_COUNT_KEY, 0);
+		errorCount++;
+		messageTv.setText("手势错误，还有" + (MAX_ERROR_COUNT - errorCount) + "次机会");
+		if (errorCount < MAX_ERROR_COUNT) {    //设置错误次数
+			// Under five failures the count is saved and the stroke is shown in error
+			// mode, then cleared after 600 ms.
+			accountHelper.putInt(ERROR_COUNT_KEY, errorCount);
+			lockPatternView.setPattern(LockPatternView.DisplayMode.ERROR);
+			lockPatternView.clearPatternDelayed(ERROR_DELAY_MS);
+			return;
+		}
+		// Unlike the login screen, this branch does not clear openStartGesture. It
+		// broadcasts open=1, as leaving does, so a failed check keeps the gesture on.
+		if (accountHelper.getOpenStartFingerPrint() == 1) {
+			accountHelper.putInt(ERROR_COUNT_KEY, 0);
+			Intent intentSecond = new Intent("action_gesture_check");
+			intentSecond.putExtra("open", 1);
+			sendBroadcast(intentSecond);
+			finish();
+		} else {       //重新登录
+			logoutAfterTooManyErrors();
+		}
+	}
+
+	/**
+	 * Logs the user out the same way the login screen does, but starts PJHLoginActivity
+	 * without extras.
+	 */
+	private void logoutAfterTooManyErrors() {
+		MessageDialog.show(this, "连续错误5次，请重新登录");
+		accountHelper.putInt(ERROR_COUNT_KEY, 0);
+		Intent intentHomeClose = new Intent("action_close_personCenter");
+		sendBroadcast(intentHomeClose);
+		//清除登录状态
+		accountHelper.setIsLogin(0);
+		accountHelper.setSessionId("");
+		accountHelper.setOpenStartGesture(0);
+		accountHelper.setOpenStartFingerPrint(0);
+		accountHelper.setIsFirstLogin(0);
+		clearAllCookies(this);
+		accountHelper.putString("action", "");
+		Intent intent = new Intent("com.pjh.app.home");
+		sendBroadcast(intent);
+		//打开登录页面
+		startActivity(new Intent(this, PJHLoginActivity.class));
+		finish();
+	}
 
 	/**
 	 * CORRECT leaves this screen through finishModifyFlow; DEFAULT and ERROR only change the
@@ -223,7 +242,7 @@
 			finish();
 		}
 
-		AppPreferences.getInstance(this).putInt("errorCount", 0);
+		accountHelper.putInt(ERROR_COUNT_KEY, 0);
 	}
 
 	/**
@@ -249,21 +268,12 @@
 
 
 	/**
-	 * super.onBackPressed already finishes the activity. The code after it still runs and, for
-	 * type 1, sends the same open=1 broadcast and errorCount reset as back().
+	 * super.onBackPressed already finishes the activity. leaveWithoutCheck still runs after it
+	 * and, for type 1, sends the same open=1 broadcast and errorCount reset as back().
 	 */
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
-		if (modifyType == 1) {
-			Intent intentFirst = new Intent("action_gesture_check_modify");
-			intentFirst.putExtra("open", 1);
-			sendBroadcast(intentFirst);
-			//重置手势错误次数
-			AppPreferences.getInstance(getApplicationContext()).putInt("errorCount", 0);
-			finish();
-		} else {
-			finish();
-		}
+		leaveWithoutCheck();
 	}
 }
